Every Nihilum block gives off the same fixed particle effect. Each random tick-for-display launches exactly two particles from a point that is at most one block from the centre on each axis. Registrations should be able to choose how many particles a call launches and how far the start point may stray, for denser, sparser or tighter variants. The existing registration must look and behave exactly as it does now.

Right now m_214162_ draws one start point by taking the block's centre and adding draw * 2 - 1 on each axis. With draws from m_188500_ in the usual unit range, the point stays within one block of the centre. The loop then runs a fixed two passes and launches one f_123760_ particle per pass, with fresh velocity draws each time. Both the count and the radius are literals in the method body, so a second block that wants a thinner haze or a wider cloud would need a copy of the whole class.

I want to keep the values on the block instance. A new three-argument constructor takes the particle count and the spread. The existing one-argument constructor delegates to it with the current values, which are 2 particles and a spread of 1.0, held as named defaults. The registration in AotDBlocks calls new NihilumBlock with properties alone, so it keeps compiling and keeps today's effect. I considered a block state property, but that would put the setting into saved block states and models, and none of it needs to change in the world. A config file would mean new plumbing for what is a per-registration choice. Constructor arguments match how this block is already built in a supplier lambda.

In the method, each offset becomes (draw * 2 - 1) * spread before the centre is added, and the loop bound becomes the stored count. The fixed-point behaviour stays: the point is still drawn once, before the loop, so every particle in a call starts from it. The comments above the coordinate lines and the class header both speak of two particles, so I reword them to describe the configurable count and spread.

Take x = 10 with a draw of 0.25. Today that gives 0.5 - 1 + 10 + 0.5 = 10.0. With the default spread of 1.0, the new expression gives (-0.5) * 1.0 + 10 + 0.5 = 10.0. Multiplying by 1.0 is exact, so the default is bit-for-bit the same. With a spread of 0.5, the same draw gives -0.25 + 10.5 = 10.25. With a spread of 0, every start point sits at 10.5, the centre. A count of 0 skips the loop and launches nothing. A negative count does the same, because i < count is false at once, so I do not add a guard that would throw during registration. A negative spread only mirrors the offsets and is harmless. The number of random draws per call is 3 + 3 * count, which is 9 for the default, as today, so the random sequence is unchanged for the existing block.

A test should build a block with the one-argument constructor and a seeded RandomSource, then check that m_214162_ makes two m_7106_ calls at the same coordinates as before. It should also check that a block built with count 0 makes none. And with spread 0, every particle should start at the block's centre.

@@ -1,7 +1,8 @@
 /*
  * Block that emits particles from m_214162_ and carries a NihilumBlockEntity, ticked only when the
- * level's m_5776_ check is false. Each m_214162_ call picks one point around the block's centre
- * and launches two particles from it with separately drawn velocities.
+ * level's m_5776_ check is false. Each m_214162_ call picks one point within the configured spread
+ * of the block's centre and launches the configured number of particles from it (two by default),
+ * each with separately drawn velocities.
  */
 package com.valreren.aotdextras.block;
 
@@ -23,20 +24,34 @@
 
 public class NihilumBlock extends Block implements EntityBlock {
 
+    private static final int DEFAULT_PARTICLE_COUNT = 2;
+    private static final double DEFAULT_SPREAD = 1.0D;
+
+    private final int particleCount;
+    private final double spread;
+
     public NihilumBlock(Properties properties) {
+        this(properties, DEFAULT_PARTICLE_COUNT, DEFAULT_SPREAD);
+    }
+
+    // particleCount is how many particles each m_214162_ call launches (zero or less launches none);
+    // spread is the largest offset of their shared start point from the centre on each axis.
+    public NihilumBlock(Properties properties, int particleCount, double spread) {
         super(properties);
+        this.particleCount = particleCount;
+        this.spread = spread;
     }
 
     @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
-        // Each coordinate is the block's centre plus draw * 2 - 1; for x = 10 and a draw of 0.25
-        // that is 0.5 - 1 + 10 + 0.5 = 10.0. The point is fixed before the loop, so both particles
-        // start from it.
-        double d0 = pRandom.m_188500_() * 2.0D - 1 + pPos.m_123341_() + 0.5D;
-        double d1 = pRandom.m_188500_() * 2.0D - 1 + pPos.m_123342_() + 0.5D;
-        double d2 = pRandom.m_188500_() * 2.0D - 1 + pPos.m_123343_() + 0.5D;
+        // Each coordinate is the block's centre plus (draw * 2 - 1) * spread; for x = 10, a draw of
+        // 0.25 and the default spread of 1.0 that is -0.5 + 10 + 0.5 = 10.0. The point is fixed
+        // before the loop, so every particle starts from it.
+        double d0 = (pRandom.m_188500_() * 2.0D - 1) * this.spread + pPos.m_123341_() + 0.5D;
+        double d1 = (pRandom.m_188500_() * 2.0D - 1) * this.spread + pPos.m_123342_() + 0.5D;
+        double d2 = (pRandom.m_188500_() * 2.0D - 1) * this.spread + pPos.m_123343_() + 0.5D;
 
-        for(int i = 0; i < 2; ++i) {
+        for(int i = 0; i < this.particleCount; ++i) {
             // Velocity components are drawn fresh on each pass: a draw of 0.75 gives (0.75 - 0.5)
             // * 2 = 0.5.
             pLevel.m_7106_(ParticleTypes.f_123760_, d0, d1, d2,
